The landlord action buttons run their action the moment they are tapped. There is no way for the screens that host the list to step in first, for example to ask "are you sure?" before a destructive landlord action, and then run or drop it based on the answer. The empty click hook in the adapter shows this was planned but never built. Callers need a way to hold a tap back, find out which button is waiting, and later run it with the usual completion callback, or discard it. When nothing is registered, taps must behave exactly as they do now.

Today every tap on a button does three things in a fixed order. It calls the private hook lanjieDianji, which has an empty body and returns nothing. It then hands the item straight to actionListener.doLandlordAction. Finally it calls doneListener.actionDone if a done listener is set. Because the hook cannot return anything and has no state to consult, nothing can stop or delay the action. The activities that build this adapter pass only a list, a context, a layout id and an action listener, so a hosting screen has no seam where it could put a confirmation step.

The need comes from what these buttons are for. They are landlord actions on a house or landlord detail screen, and some of them are the kind a user would want to confirm. A host could show a dialog inside its LandlordActionListener, but then the done callback fires as soon as doLandlordAction returns, before the user has answered. Whatever the done listener does, probably closing a panel or refreshing, would happen too early. The adapter is the only place that knows both halves of the sequence, so the hold and the resume belong here.

I want an optional interceptor, set by setter in the same way as setDoneListener, whose single method receives the tapped ListLandlordButton and returns whether to hold it back. If it says hold, the adapter remembers that button as pending and does nothing more. The host later calls confirmPendingAction to run the action and the done callback exactly as an ordinary tap would, or cancelPendingAction to drop it. getPendingButton lets the host word its dialog after the button that is waiting.

The hook already sits at the right point in onClick, so I give it a boolean result instead of adding a second hook next to it. lanjieDianji returns false when no interceptor is set. Otherwise it marks the button pending, asks the interceptor, and clears the pending button again if the interceptor lets the tap through. The rest of onClick, the action followed by the null-checked done callback, moves into a private runAction. Both onClick and confirmPendingAction call it, so a confirmed action and an uninterrupted tap cannot drift apart in order or in how they treat a missing done listener.

I considered handling this with quanxianModel, since it sits in the adapter unused. But its getter and setter only store the model, and I would have to guess what it exposes. A confirmation step also differs from a permission check: it depends on the user's answer, not on a stored flag. Another option is to let the host wrap its own LandlordActionListener. That fails for the reason already given, because the done callback would still fire before the answer. The interceptor keeps the decision with the host and the sequencing with the adapter.

I set the pending button before calling the interceptor, not after it returns true. An interceptor that decides on the spot, inside interceptAction, to confirm at once can call confirmPendingAction and find something to run. That call clears the pending button and runs the action. When the interceptor then returns true, lanjieDianji leaves the cleared state alone and onClick returns, so the action runs once. The contract is that returning true means "I have taken over". I spell that out in the interface comment. An interceptor that confirms and then returns false would run the action twice, and that is a misuse of the contract.

Only one action can be pending at a time. A second held tap replaces the first, since a host shows one dialog at a time and the newest tap is what the user meant. An unheld tap also clears any stale pending button. Without that, a host could confirm an action the user has since moved past by tapping something else. confirmPendingAction copies the field into a local and nulls the field before running, so a second confirm, or a confirm triggered from within the action or the done callback, finds nothing and returns. cancelPendingAction simply nulls the field. Calling either when nothing is pending is harmless.

Here is an example. Take a button whose getName is "Cancel lease" and an interceptor that returns true for it. Under the present lines a tap calls doLandlordAction with that item at once, then actionDone. Under the new lines the tap leaves getPendingButton returning that item, and neither doLandlordAction nor actionDone runs. When the host's dialog calls confirmPendingAction, doLandlordAction receives the item once, actionDone runs once, and getPendingButton returns null. If the dialog calls cancelPendingAction instead, neither runs and the pending button is null.

The second example is the common case today. With no interceptor set, a tap calls lanjieDianji, which returns false at once without touching the pending field. runAction then calls doLandlordAction and then actionDone when a done listener exists, in the same order as now. Both activities that create this adapter set no interceptor, so their behaviour does not change. The constructor signature and every existing public method stay as they are.

Some comments need fixing. The file header describes a tap as going straight to the LandlordActionListener, which is no longer true once an interceptor can hold it back. The constructor comment says actionListener is used without a null check in the click handler. That call now lives in runAction, which both a tap and a confirmation reach, so the comment should say it must be non-null whenever an action runs. The comment above setOnClickListener that lays out the order also has to describe the early return. The doneListener comment stays true as written.

Nothing about binding changes. The text, size and colour logic in bindCommonViewHolder is untouched. The pending state is held on the adapter, not on a view holder, so recycling rows while a dialog is open does not lose or mix up the waiting button. The vh parameter of lanjieDianji stays for a future visual cue, although I do not use it now.

A test should pin down several things. With no interceptor, one tap gives exactly one doLandlordAction followed by one actionDone. With an interceptor returning true, a tap gives no calls, and getPendingButton returns the tapped item. Confirming then gives one action followed by one done call and clears the pending button. A second confirm gives nothing. Cancel gives no calls. An unheld tap after a held one clears the pending button. An interceptor that calls confirmPendingAction from inside interceptAction and returns true runs the action exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of landlord action buttons, one rounded text button per item. A tap first passes
- * the item to the LandlordActionListener given at construction, then calls the ActionDoneListener
- * if one has been set. The permission model is only stored and returned through its getter and
- * setter.
+ * Binds a list of landlord action buttons, one rounded text button per item. A tap is first offered
+ * to the ActionInterceptor if one has been set; when it holds the tap back, nothing more happens
+ * until confirmPendingAction() or cancelPendingAction() is called. Otherwise the item goes to the
+ * LandlordActionListener given at construction, then the ActionDoneListener is called if one has
+ * been set. The permission model is only stored and returned through its getter and setter.
  */
 package com.velvorio.module_all.adapter;
 
@@ -36,11 +37,36 @@
         void actionDone();
     }
 
+    /**
+     * Optional. Consulted before every tap; when it holds a tap back, the landlord action and the
+     * done callback wait until confirmPendingAction() is called.
+     */
+    private ActionInterceptor interceptor;
+
+    /**
+     * The button whose action is currently held back by the interceptor, or null when none is.
+     */
+    private ListLandlordButton pendingButton;
+
+    public void setInterceptor(ActionInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    public interface ActionInterceptor {
+        /**
+         * Called with the tapped button before its action runs. Return true to take over the tap
+         * (for example to ask for confirmation first), false to let the action run right away.
+         * The button is already pending during this call, so confirmPendingAction() may be called
+         * from here; in that case return true so the action is not run a second time.
+         */
+        boolean interceptAction(ListLandlordButton button);
+    }
+
     private LandlordActionListener actionListener;
 
     /**
-     * actionListener is called without a null check in the click handler, so it must be non-null
-     * for any button to be tapped.
+     * actionListener is called without a null check whenever an action runs, after a tap or a
+     * confirmation, so it must be non-null for any button to be tapped.
      */
     public LandlordDetailButtonAdapter(List<ListLandlordButton> mData, Context mContext, int mLayoutResId, LandlordActionListener actionListener) {
         super(mData, mContext, mLayoutResId);
@@ -54,6 +80,33 @@
 
     public void setQuanxianModel(IsQuanxianModel quanxianModel) {
         this.quanxianModel = quanxianModel;
+    }
+
+    /**
+     * Returns the button whose action is waiting for confirmation, or null.
+     */
+    public ListLandlordButton getPendingButton() {
+        return pendingButton;
+    }
+
+    /**
+     * Runs the held-back action, then the done callback, exactly as an uninterrupted tap would.
+     * Does nothing when no action is pending.
+     */
+    public void confirmPendingAction() {
+        ListLandlordButton button = pendingButton;
+        if (button == null) {
+            return;
+        }
+        pendingButton = null;
+        runAction(button);
+    }
+
+    /**
+     * Drops the held-back action without running it or the done callback.
+     */
+    public void cancelPendingAction() {
+        pendingButton = null;
     }
 
     @Override
@@ -85,21 +138,41 @@
         vh.tvButton.setText(listLandlordButton.getName());
         vh.tvButton.setTextColor(Color.parseColor("#454D4B"));
         // The click order is the local hook, then the landlord action, then the done callback, so
-        // the callback runs only after the action has been dispatched.
+        // the callback runs only after the action has been dispatched. When the hook holds the tap
+        // back, nothing else runs until confirmPendingAction().
         vh.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lanjieDianji(vh, listLandlordButton);
-                actionListener.doLandlordAction(listLandlordButton);
-                if (doneListener != null){
-                    doneListener.actionDone();
+                if (lanjieDianji(vh, listLandlordButton)) {
+                    return;
                 }
+                runAction(listLandlordButton);
             }
         });
 
     }
 
-    private void lanjieDianji(Vh vh, ListLandlordButton listLandlordButton) {
+    /**
+     * Returns true when the tap is held back. A new tap replaces any action still pending, so only
+     * the most recently held button can be confirmed.
+     */
+    private boolean lanjieDianji(Vh vh, ListLandlordButton listLandlordButton) {
+        if (interceptor == null) {
+            return false;
+        }
+        pendingButton = listLandlordButton;
+        boolean held = interceptor.interceptAction(listLandlordButton);
+        if (!held) {
+            pendingButton = null;
+        }
+        return held;
+    }
+
+    private void runAction(ListLandlordButton listLandlordButton) {
+        actionListener.doLandlordAction(listLandlordButton);
+        if (doneListener != null){
+            doneListener.actionDone();
+        }
     }
 
     class Vh extends BaseViewHolder {
